The two switches on the settings screen forget what the user chose. Turning one of them on or off only flips the switch on screen, and the next time the screen is opened both switches are back to whatever the layout shows, so the choice has no lasting effect. The settings screen should remember the state the user last picked for each switch, show it again whenever the screen is opened, and let other parts of the app find out what the user chose. A switch the user has never touched should keep looking as it does today.

Right now the switches follow a request-and-apply pattern. A SwitchView reports the state the user asks for through toggleToOn or toggleToOff, and this activity answers by calling toggleSwitch on the matching field. The comment above those methods says it plainly: no setting is stored here. The state lives only in the view, and the view is rebuilt from the layout in every onCreate. So the settings screen shows a choice and then forgets it as soon as the user leaves.

The cause is simple. Nothing writes the requested state anywhere, and nothing in onCreate or initViewData reads it back. Both halves are needed: a write when the user toggles, and a read when the screen is built.

For storage I am using a private SharedPreferences file opened from this activity. The alternative the code suggests is UserInfoConfig, which already saves the token. But it looks like a store for account data, and widening it would mean changing another class for a device-level preference. onSaveInstanceState is not enough either. It only covers the activity being recreated, not a fresh launch from the "Mine" tab, and a fresh launch is the normal way in, since MineFragment starts this screen with a plain Intent. A dedicated preference file with two boolean keys stays within this file's own job. It also adds a new stored format rather than changing an existing one.

I open the preferences in onCreate, right before initViewData. initViewData's comment already states an order rule: it must run after injection. I extend that rule to cover the preferences too, because the restore now reads them. I then mend the comment so it says what the method really depends on.

The restore has to respect a switch the user has never touched. I don't know the layout's default for either switch, and I have no getter on SwitchView to ask it. So restoreSwitchState calls toggleSwitch only when switchPrefs.contains(key) is true. On a first launch nothing is saved, so nothing is called, and each switch keeps exactly the look it has today. That matches the task's promise that an untouched switch looks unchanged.

I restore before wiring the state listeners. toggleSwitch is probably a plain setter that doesn't call back into the listener. If it did, the existing toggleToOn would already loop on itself, since it calls toggleSwitch from inside the callback. Still, putting the restore before setOnStateChangedListener removes any chance that restoring a value writes it straight back or triggers anything else.

The toggle side currently repeats the same two-case switch statement in toggleToOn and toggleToOff. Adding a save call to both would double that copying. Instead I route both methods through one applySwitchState(view, on). It looks up the SwitchView and the preference key for the view's id, applies the state, and saves it. The id lookups, switchForId and keyForSwitch, each stay a switch on R.id values in the same style the file already uses. Today an unknown id falls to a default that does nothing. In the new code both lookups return null for it, applySwitchState returns early, and nothing is toggled or saved. That keeps the existing promise that a switch id not listed never changes. I rewrite the comment above the toggles so it no longer says nothing is stored.

The save goes through edit().putBoolean(key, on).apply(). apply writes in the background and returns at once. That suits a click handler, and a later read in the same process sees the new value at once through the shared in-memory copy. I save only after toggleSwitch, so the stored value always matches what the user just saw applied.

A remembered setting nobody can read has little use. So the class gets two public static readers, one per switch, that take a Context and a default. Each opens the same preference file and returns the stored boolean, or the caller's default when the user has never toggled that switch. The default belongs to the caller because this class can't know it: the layout decides what an untouched switch shows, and the code acting on the setting decides what "never chosen" should mean. Both readers share one private static helper so the file name and mode are written once for reads. The instance side opens the file the same way in onCreate.

Here is an example. Today, if the user opens the screen and turns the flow switch on, toggleToOn(flowSwitch) runs and flowSwitch.toggleSwitch(true) flips the view. When they go back and open the screen again, a new activity inflates the layout and the flow switch shows its layout default again. With the new code, the same toggle calls applySwitchState(view, true), which flips the view and stores flow_switch_on = true. On the next onCreate, restoreSwitchState(flowSwitch, KEY_FLOW_SWITCH) sees the key, reads true, and calls flowSwitch.toggleSwitch(true), so the switch shows on again. A second case: the screen switch has never been touched. The key screen_switch_on is absent, so no toggleSwitch call is made for it, and isScreenSwitchOn(context, false) returns false, the default passed in.

Other edge cases. Logging out doesn't clear these keys. They describe how the device behaves, not the account, and logout() is unchanged: it still signs out only when the result code is "0". The file's header comment describes how the switches are handled, so I update it to say the choices are saved. The existing Robolectric test builds this activity with setup(). That still works, because getSharedPreferences is available on a Robolectric activity and an empty preference file just means no restore calls.

Nothing callers rely on changes. The class name, its interfaces, and the public listener methods keep their signatures. The @OnClick list and its handler are untouched, and the only new public members are the two static readers.

A test should pin down three things. First, after toggleToOn is called with the flow switch's view, a freshly built SettingsActivity shows that switch on, and the static reader for the flow switch returns true whatever default is passed. Second, after toggleToOff the reader returns false. Third, a view with an id other than the two switches changes nothing and stores no key, so both readers keep returning the caller's default. It is also worth checking that a brand-new install leaves both switches in their layout state.

@@ -3,12 +3,15 @@
  * account binding, and logs the user out after a confirmation dialog. Field views are bound by
  * ViewUtils.inject in onCreate, so nothing that touches them may run before that call. The two
  * switches report requested state changes back to this activity, which applies them to the
- * matching switch. Logout goes through a server request, and local sign-out happens only when the
- * server reports success.
+ * matching switch and saves them, so the choices are shown again whenever the screen is opened and
+ * can be read by other parts of the app. Logout goes through a server request, and local sign-out
+ * happens only when the server reports success.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public class SettingsActivity extends BaseActivity implements
 		TitleView.TitleClickEventListener, SwitchView.OnStateChangedListener {
+
+	/** Name of the preference file that holds the choices made with the two switches. */
+	private static final String PREFS_NAME = "settings_switches";
+	private static final String KEY_SCREEN_SWITCH = "screen_switch_on";
+	private static final String KEY_FLOW_SWITCH = "flow_switch_on";
 
 	@ViewInject(R.id.title_layout)
 	private TitleView titleView;
@@ -49,26 +57,42 @@
 	@ViewInject(R.id.logout)
 	private TextView logout;
 
+	private SharedPreferences switchPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_layout);
 		ViewUtils.inject(this);
+		switchPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initViewData();
 	}
 
 	/**
-	 * Wires the title bar and both switches to this activity; it must run after injection, or
-	 * every field is still null.
+	 * Wires the title bar and both switches to this activity and shows the switch states saved
+	 * earlier; it must run after injection and after the preferences are opened, or the fields it
+	 * uses are still null.
 	 */
 	private void initViewData() {
 		titleView.setTitle(R.string.settings);
 		titleView.showLeftImgbtn();
 		titleView.setListener(this);
+		restoreSwitchState(screenSwitch, KEY_SCREEN_SWITCH);
+		restoreSwitchState(flowSwitch, KEY_FLOW_SWITCH);
 		screenSwitch.setOnStateChangedListener(this);
 		flowSwitch.setOnStateChangedListener(this);
 	}
 
+	/**
+	 * Puts the switch into the state saved under the key. A switch with nothing saved keeps the
+	 * state its layout gives it.
+	 */
+	private void restoreSwitchState(SwitchView switchView, String key) {
+		if (switchPrefs.contains(key)) {
+			switchView.toggleSwitch(switchPrefs.getBoolean(key, false));
+		}
+	}
+
 	@Override
 	public void onleftClick() {
 		onBackPressed();
@@ -80,37 +104,58 @@
 	}
 
 	/**
-	 * The switch only reports the requested state and this method applies it, so a switch id not
-	 * listed here never changes. No setting is stored here.
+	 * The switch only reports the requested state and this activity applies it and saves it, so
+	 * the choice is shown again the next time this screen opens. A switch id not listed in
+	 * switchForId and keyForSwitch never changes and nothing is saved for it.
 	 */
 	@Override
 	public void toggleToOn(View view) {
-		switch (view.getId()) {
+		applySwitchState(view, true);
+	}
+
+	@Override
+	public void toggleToOff(View view) {
+		applySwitchState(view, false);
+	}
+
+	/**
+	 * Applies the requested state to the switch that reported it and stores it under that
+	 * switch's key. Unknown ids are ignored.
+	 */
+	private void applySwitchState(View view, boolean on) {
+		SwitchView switchView = switchForId(view.getId());
+		String key = keyForSwitch(view.getId());
+		if (switchView == null || key == null) {
+			return;
+		}
+		switchView.toggleSwitch(on);
+		saveSwitchState(key, on);
+	}
+
+	private SwitchView switchForId(int id) {
+		switch (id) {
 		case R.id.screen_switch:
-			screenSwitch.toggleSwitch(true);
-			break;
+			return screenSwitch;
 		case R.id.flow_switch:
-			flowSwitch.toggleSwitch(true);
-			break;
+			return flowSwitch;
 		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void toggleToOff(View view) {
-		switch (view.getId()) {
+			return null;
+		}
+	}
+
+	private String keyForSwitch(int id) {
+		switch (id) {
 		case R.id.screen_switch:
-			screenSwitch.toggleSwitch(false);
-			break;
+			return KEY_SCREEN_SWITCH;
 		case R.id.flow_switch:
-			flowSwitch.toggleSwitch(false);
-			break;
+			return KEY_FLOW_SWITCH;
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	private void saveSwitchState(String key, boolean on) {
+		switchPrefs.edit().putBoolean(key, on).apply();
 	}
 
 	/**
@@ -206,4 +251,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the screen switch was last turned on on this screen, for code elsewhere that
+	 * acts on this setting; defaultValue is returned while the user has never touched the switch.
+	 */
+	public static boolean isScreenSwitchOn(Context context, boolean defaultValue) {
+		return readSwitchState(context, KEY_SCREEN_SWITCH, defaultValue);
+	}
+
+	/**
+	 * Tells whether the flow switch was last turned on on this screen, for code elsewhere that
+	 * acts on this setting; defaultValue is returned while the user has never touched the switch.
+	 */
+	public static boolean isFlowSwitchOn(Context context, boolean defaultValue) {
+		return readSwitchState(context, KEY_FLOW_SWITCH, defaultValue);
+	}
+
+	private static boolean readSwitchState(Context context, String key, boolean defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, defaultValue);
+	}
+
 }
